Each of the six icons in the text editing panel takes its accessibility label straight from a localized string. If a translation leaves one of those strings empty or filled only with spaces, the icon is drawn with a blank label, nothing signals the problem, and people using a screen reader probably cannot tell what the control is for. An icon whose localized label is blank should instead carry a short, meaningful English label that describes its purpose. Labels that do have text must stay exactly as they are today, in every language, and the icons themselves must not change.

The lambdas lambda1 to lambda6 each call Icon with an imageVector and a contentDescription, and the description is whatever stringResource returns for one string id. Nothing looks at the returned text. As long as every language supplies real words this is fine, but the code trusts the translation completely, and these icons show no text of their own that could make up for a bad one.

The failure I care about is the blank string. Android falls back to the default language when a translation has no entry for a string, but an entry that exists and is empty counts as a valid translation. So a half-finished language file can yield an empty text, and stringResource hands it over without complaint. Icon receives a non-null but useless description. No exception is thrown and the picture looks right, so a sighted tester is unlikely to notice anything.

A null description would at least be a deliberate statement that the icon is decorative. A blank one is neither decorative nor informative, and for icons that presumably sit inside buttons it probably leaves a screen reader with nothing useful to announce. That is why I treat it as an error to recover from at the point where the label is obtained.

The recovery I want is a small private composable, iconDescription, which takes a string id and a fallback, reads the string with stringResource and applies ifBlank. Each of the six lambdas passes its present id plus a plain English label. The rule then lives in one place, and each fallback sits beside the icon it describes, where a reader can check that the two agree. I could write ifBlank inline six times, but then the reason for it would have to be repeated or left unexplained.

I considered failing loudly with a check that names the string. That would make the defect obvious, but it would take down a whole screen over a missing label, which is worse for the user than the label itself. I also considered deriving a fallback from the icon's own name, which needs no extra text. It reads badly for some of these: FontDownload stands for the text background here and HdrAuto for the text font, so the derived words would mislead. Explicit labels are duller but correct.

The fallbacks follow the string ids and add no meaning of my own. The Opacity and FontDownload icons both use textBackground today, so both get the fallback "Text background". Having two icons with the same label is awkward, but telling them apart needs new wording in every language and is a separate question. Giving them different fallbacks would only make the blank case behave differently from the normal one.

Take the first icon. If textDecrease resolves to an empty string, the contentDescription today is that empty string; with the new lines it is "Decrease text size". If it resolves to three spaces, today the description is those three spaces, and afterwards it is again "Decrease text size", because ifBlank treats whitespace-only text as blank. If it resolves to "Smaller", the description is "Smaller" before and after. No trimming takes place, so a label with a stray leading space also passes through untouched.

The lookup has to stay inside composition, because stringResource is composable. Making the helper composable keeps it there, and the text is still read when the lambda is composed, so a language change should be picked up as it is now. The fallback is a constant and does not follow the language. An English label in another language is not ideal, but it beats silence, and a correct translation replaces it without any code change. A string id that does not resolve at all is a different failure, and I leave that one alone: the ids come from R, so a removed string shows up at build time.

The property names and their types stay as they are, so code that passes these lambdas along needs no change. The opening comment does need one, since it says the icons have a localized content description, and that is no longer the full story when the localized text is blank. I extend it to mention the fixed English label.

A test should compose each lambda with its string overridden to an empty value and assert that the node carries the expected fallback, then do the same for a whitespace-only value on at least one icon. It should also pin down that ordinary text comes through unchanged, including text with surrounding spaces. Checking all six matters more than checking one thoroughly, because the likeliest mistake is pairing an icon with the wrong fallback.

@@ -1,7 +1,8 @@
 /*
  * Stores composable lambdas for a text editing panel, each built once as an object property so
  * every caller gets the same instance. lambda1 to lambda6 each draw one Material icon with a
- * localized content description, and lambda7 draws TextEditPanel with every callback left empty.
+ * localized content description, or a fixed English one when the localized text is blank, and
+ * lambda7 draws TextEditPanel with every callback left empty.
  */
 package com.ixvovik.blogspot.mpc.view.lite.presentation.share_background_screen.components
 
@@ -18,6 +19,17 @@
 import androidx.compose.ui.res.stringResource
 import com.ixvovik.blogspot.mpc.view.lite.R
 
+/**
+ * Returns the localized string for [id], or [fallback] when that string is blank. An empty
+ * translation is a valid resource, so Android does not replace it with the default language, and
+ * the icon would otherwise be left without a usable accessibility label.
+ */
+@Composable
+private fun iconDescription(
+    id: Int,
+    fallback: String,
+): String = stringResource(id).ifBlank { fallback }
+
 @Suppress("ktlint:standard:function-naming")
 @Stable
 internal object TextEditPanelSingletons {
@@ -30,7 +42,11 @@
     val lambda1: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.TextDecrease,
-            contentDescription = stringResource(R.string.textDecrease),
+            contentDescription =
+                iconDescription(
+                    id = R.string.textDecrease,
+                    fallback = "Decrease text size",
+                ),
         )
     }
 
@@ -39,7 +55,11 @@
     val lambda2: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.TextIncrease,
-            contentDescription = stringResource(R.string.textIncrease),
+            contentDescription =
+                iconDescription(
+                    id = R.string.textIncrease,
+                    fallback = "Increase text size",
+                ),
         )
     }
 
@@ -48,7 +68,11 @@
     val lambda3: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.Opacity,
-            contentDescription = stringResource(R.string.textBackground),
+            contentDescription =
+                iconDescription(
+                    id = R.string.textBackground,
+                    fallback = "Text background",
+                ),
         )
     }
 
@@ -57,7 +81,11 @@
     val lambda4: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.FormatColorText,
-            contentDescription = stringResource(R.string.textColor),
+            contentDescription =
+                iconDescription(
+                    id = R.string.textColor,
+                    fallback = "Text color",
+                ),
         )
     }
 
@@ -70,7 +98,11 @@
     val lambda5: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.FontDownload,
-            contentDescription = stringResource(R.string.textBackground),
+            contentDescription =
+                iconDescription(
+                    id = R.string.textBackground,
+                    fallback = "Text background",
+                ),
         )
     }
 
@@ -82,7 +114,11 @@
     val lambda6: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Outlined.HdrAuto,
-            contentDescription = stringResource(R.string.textFont),
+            contentDescription =
+                iconDescription(
+                    id = R.string.textFont,
+                    fallback = "Text font",
+                ),
         )
     }
 
